The article list built from the home feed always puts two rebound entries after the main article of every XXL, XL, L and XL motion video item. A screen that wants readers to swipe only from one main story to the next has no way to ask for that. It cannot filter the result either, because nothing in the list marks an entry as a rebound. Let callers also obtain the list without rebounds, in the same feed order and with external-link main articles still present as null. Existing callers must keep getting exactly the list they get today.

The class is a function from a list of FeatureV2ViewItem to a flat list of ArgsArticlePager?, and invoke is its only entry point. For XXLArticleViewItem, XLArticleViewItem, LArticleViewItem and XLArticleMotionVideoViewItem, the when expression builds a three-element list: the main article, the first rebound and the second rebound. This is unconditional, so every caller gets the rebounds whether or not they suit its screen.

The need comes from how the pager reads this list. Its order is the swipe order, so a reader who finishes a main story has to pass through up to two related articles before reaching the next main story. That is a sensible default for a home feed, but it is a choice, and today the mapper makes that choice for everybody.

A caller cannot undo the choice afterwards. The result is flat, and an ArgsArticlePager built here carries a contentId and articleTypeArgs, neither of which says that the entry came from a rebound. Nulls make it worse, because a null can mean a main article with an external link, a rebound with an external link, or a missing rebound. Dropping entries by position does not work either, since the other item types do not contribute three slots each.

The decision therefore belongs in the mapper, at the point where each view item is still known. I want a second public function, mapWithoutRebounds, which takes the same list and returns the same element type. Both it and invoke delegate to one private function, buildArgsList, which receives an includeRebounds flag. The traversal and the when expression then exist once, and the two results cannot drift apart in the order of items or in which types they support.

I considered a parameter on invoke itself. The class implements a function type, so invoke is an override, and Kotlin does not allow an override to declare default values for its parameters. A two-argument overload of invoke is possible, but a bare reference to invoke could then become ambiguous wherever no expected type picks the overload. A separate name avoids that, and it also reads better at the call site than a bare boolean.

The four article branches repeat the same three-element list. Putting a condition into each of them would create four copies of the new rule, and a later change could easily miss one. I move the slot construction into a private helper, articleFormatSlots, which takes the main article, the two rebounds and the flag. Each branch only passes its own values. The branches themselves have to stay, because each one smart-casts viewItem to the type whose firstReboundArticleViewItem and secondReboundArticleViewItem it reads.

The existing cast to ArticleViewItem stays as the first argument in each branch, so the helper calls the same toArgsPager extension for the main article. The rebound parameters are nullable, because a missing rebound is a normal case that ends up as a null slot. The helper calls toArgsPager on the rebounds only when they are wanted, so the variant without rebounds does not build type arguments it would throw away.

Take a feed with two items. The first is an XXL item with main article A, first rebound B and no second rebound. The second is an L item whose main article has an external link and whose rebounds C and D do not. The present code gives six slots: A, B, null, null, C, D. After the change, invoke passes includeRebounds as true and gives those same six slots in that order. mapWithoutRebounds gives two slots: A, null.

The null in that second result is deliberate. The current contract keeps an external-link article as a null slot instead of dropping it, and a caller that already handles nulls should be able to switch between the two functions without learning a second convention. It also means that each article format yields exactly one slot in the new variant, which is as predictable as the three slots it yields today. For an XXL item whose main article has an external link, the result is simply a list holding one null.

Items other than the four article formats do not depend on the flag. Sliders, the generic article case and unsupported types go through the same branches in both variants, so a slider adds the same entries either way. An empty feed gives an empty list from both functions. One consequence is worth remembering: an article that appears in the feed only as a rebound is absent from the new list, so a screen that opens the pager from a tapped rebound should keep using invoke.

Compatibility is straightforward. FeatureListDetailViewModel and RubricViewModel receive this mapper as a parameter, and a factory constructs it from two collaborators. The constructor, the implemented function type and the signature of invoke all stay as they are, so those places still compile and get the same list. Which screen should move to the list without rebounds is a separate product decision, and I leave it to the callers.

Two comments need care. The opening comment says that each article format yields exactly three slots, which would no longer hold for every result, so it has to mention the variant that yields only the main slot. The comment above the when expression says the order of the checks preserves the rebounds, and that is now true only when includeRebounds is true. The example in the documentation of invoke remains correct, and the new function gets the matching example for its own result.

A test should pin both results for the same input, with one item of each of the four article formats, so that a branch which forgets the flag is caught. It should include a main article with an external link, to prove that its slot stays null in both lists, and a missing second rebound, to prove that invoke still returns three slots for that item. Adding a slider between two article items would confirm that its entries are identical in both lists and that the feed order holds. I would also check that the type-argument mapper is not called for rebound articles in the variant without them.

@@ -3,7 +3,8 @@
  * between articles. Each item adds its own entries in feed order: article formats add their main
  * article and then two rebounds, sliders add their articles after the podcast-removal use case,
  * and other types add nothing. Entries for external-link articles or missing rebounds stay as null
- * instead of being dropped, so each article format yields exactly three slots.
+ * instead of being dropped, so each article format yields exactly three slots. The list can also be
+ * built without rebounds; each article format then yields only the slot of its main article.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.homeSection
 
@@ -37,36 +38,63 @@
      * nothing.
      */
     override fun invoke(featureViewItemList: List<FeatureV2ViewItem>): List<ArgsArticlePager?> {
+        return buildArgsList(featureViewItemList, includeRebounds = true)
+    }
+
+    /**
+     * Same list as [invoke], in the same feed order, but without the rebounds of the article
+     * formats, for pagers that swipe from one main article to the next.
+     *
+     * Example: an XXL item whose main article has an external link gives [null], whatever its
+     * rebounds are; sliders and other types add the same entries as with [invoke].
+     */
+    fun mapWithoutRebounds(featureViewItemList: List<FeatureV2ViewItem>): List<ArgsArticlePager?> {
+        return buildArgsList(featureViewItemList, includeRebounds = false)
+    }
+
+    /**
+     * Walks the feed once for both public variants, so they only differ in the rebound slots.
+     */
+    private fun buildArgsList(
+        featureViewItemList: List<FeatureV2ViewItem>,
+        includeRebounds: Boolean
+    ): List<ArgsArticlePager?> {
         return buildList {
             featureViewItemList.forEach { viewItem ->
 
-                // The article formats are checked before the generic article case so their rebounds are kept
+                // The article formats are checked before the generic article case so their rebounds
+                // are kept when includeRebounds is true
                 val list = when(viewItem){
                    is XXLArticleViewItem -> {
-                       listOf((viewItem as ArticleViewItem).toArgsPager(),
-                           viewItem.firstReboundArticleViewItem.toArgsPager(),
-                           viewItem.secondReboundArticleViewItem.toArgsPager(),
+                       articleFormatSlots(
+                           viewItem as ArticleViewItem,
+                           viewItem.firstReboundArticleViewItem,
+                           viewItem.secondReboundArticleViewItem,
+                           includeRebounds,
                        )
                    }
                     is XLArticleViewItem -> {
-                        listOf(
-                            (viewItem as ArticleViewItem).toArgsPager(),
-                            viewItem.firstReboundArticleViewItem.toArgsPager(),
-                            viewItem.secondReboundArticleViewItem.toArgsPager(),
+                        articleFormatSlots(
+                            viewItem as ArticleViewItem,
+                            viewItem.firstReboundArticleViewItem,
+                            viewItem.secondReboundArticleViewItem,
+                            includeRebounds,
                         )
                     }
                     is LArticleViewItem -> {
-                        listOf(
-                            (viewItem as ArticleViewItem).toArgsPager(),
-                            viewItem.firstReboundArticleViewItem.toArgsPager(),
-                            viewItem.secondReboundArticleViewItem.toArgsPager(),
+                        articleFormatSlots(
+                            viewItem as ArticleViewItem,
+                            viewItem.firstReboundArticleViewItem,
+                            viewItem.secondReboundArticleViewItem,
+                            includeRebounds,
                         )
                     }
                     is XLArticleMotionVideoViewItem -> {
-                        listOf(
-                            (viewItem as ArticleViewItem).toArgsPager(),
-                            viewItem.firstReboundArticleViewItem.toArgsPager(),
-                            viewItem.secondReboundArticleViewItem.toArgsPager(),
+                        articleFormatSlots(
+                            viewItem as ArticleViewItem,
+                            viewItem.firstReboundArticleViewItem,
+                            viewItem.secondReboundArticleViewItem,
+                            includeRebounds,
                         )
                     }
                     is SliderViewItem -> {
@@ -92,6 +120,24 @@
                 // order.
                 addAll(list)
             }
+        }
+    }
+
+    /**
+     * Slots of one article format: the main article, followed by its two rebounds when
+     * [includeRebounds] is true. A slot without a usable article stays as null in both cases.
+     */
+    private fun articleFormatSlots(
+        mainArticle: ArticleViewItem,
+        firstRebound: ReboundArticleViewItem?,
+        secondRebound: ReboundArticleViewItem?,
+        includeRebounds: Boolean
+    ): List<ArgsArticlePager?> {
+        val mainSlot = mainArticle.toArgsPager()
+        return if (includeRebounds) {
+            listOf(mainSlot, firstRebound.toArgsPager(), secondRebound.toArgsPager())
+        } else {
+            listOf(mainSlot)
         }
     }
 
